The settle tests only ever carry a maintenance task through to payment. Repair tasks are opened once, and only to see a refused serial's toast, so nothing checks that a repair task with a single device settles, or that an amount with a fractional part is shown and stored with two decimals. The refusal test also stops at the toast: it never checks that the refused device left the device list empty and the stored task untouched. I want both gaps covered. The pay-and-verify steps should also be shared instead of written out inline.

Today the class has two tests. The first opens the settle route for task 1007 as a maintenance task ("保养"), adds two devices through addDevice, types 188 into the empty field of the pay section, presses the confirm button and polls for the completion screen. It then checks that the screen shows "188.00" and reads task 1007 under a lock on the server state to check the status "已结算", the cost "188.00", two cost records, and the first record's deductionTicket. The second opens task 1006 as a repair task ("维修"), taps "添加设备", scans an unknown serial and waits until the latest toast reads "device DMXX00000000 is not registered".

The gap is plain. Payment is exercised for one task type, one device count and one whole-number amount. The settle screen is opened with a task type extra, so it probably behaves differently per type. Yet the repair path is never paid. The only evidence for two-decimal formatting is 188 becoming "188.00", which any formatter that appends ".00" to an integer would pass. An amount such as 99.5 would tell a real two-decimal format apart from string concatenation.

The refusal test has the opposite weakness. It proves that the message reaches the user, but it says nothing about state. A screen that showed the toast and still inserted an empty row, or a server that flagged the task anyway, would pass it. The comment on the scan line even says that only the toast matters, which is the assumption I want to drop.

I plan a third test, settlesRepairTaskWithOneDeviceAndAFractionalAmount. It opens task 1006 as "维修" and adds DMPF09000001 with the service "更换滤网", the same pair the maintenance test already relies on, so the stub server certainly knows that serial and that service. It checks that the device list holds exactly one row and that row 0 shows the serial. It then pays "99.5" and expects "99.50" on the completion screen, "99.50" as the stored cost, "已结算" as the status and one cost record. With the present lines none of that is checked for a repair task. With the new test, an input of 99.5 that came out as "99.5" or "99.5.00" fails on the tv_paid assertion before the server is even read.

Typing the amount, clicking confirm and polling for the next activity would now appear twice, so I pull it into a private helper pay(settle, amount) that returns the completion activity. The polling comment moves with it, since the reason for waiting is the same in both tests. The check of the stored task is also shared. A helper assertSettled(taskId, cost, records) enters the synchronized block on server.state(), looks the task up and asserts the status, cost and number of cost records. Keeping the lock inside the helper preserves the rule in the field comment that tasks are read under a lock on that state.

I considered making assertSettled take the expected first deductionTicket as well. However, the repair test has no known ticket value to pin, and passing null to mean "skip" would blur the helper. So the maintenance test keeps its own short synchronized block for the "washTicket" check, right after calling assertSettled. None of its checks is dropped: the status, the cost of "188.00", the count of two and the ticket are all still asserted. Only the status, cost and count move into the helper, and the ticket check reads the task by id inside its own lock.

For the refusal test, the complication is that the new repair test also settles task 1006. JUnit gives no order between tests, and the server is one static instance for the class. Asserting a fixed status before or after the scan would therefore depend on which test ran first. Instead I capture taskStatus and cost under the lock right after opening the screen. Once the toast has arrived, I read them again under the lock and assert that they are unchanged. This holds whether 1006 is still open or already settled, and it still catches any change to the status or cost the refused scan might cause.

The refusal test also gains a check that the settle screen's rv_service adapter holds zero items after the toast. The settle route gets only the id and type and no task detail is posted first, so a freshly opened screen probably starts with an empty list even when the task was settled earlier. I should still check that once, because if the screen restored earlier devices from the server, zero would be the wrong expectation. Example under the present lines: a screen that adds a placeholder row for DMXX00000000 and shows the toast passes. Under the new lines the item count of 1 fails the assertion.

The waitFor on the toast stays where it is, before the state checks. The toast appears only after the server has answered, so once it is seen, any row the screen would wrongly add along with it and any server write made before that answer have already happened. Checking after it is therefore meaningful, not racy. The comment about the unused controller needs to change so that it no longer claims the toast is the only thing that matters.

The file header comment describes "one test" that pays and "the other" that scans a refused serial. With three tests that becomes false, so I rewrite it. It will say that two tests pay, one per task type, and check the completion screen and the stored task, and that the refusal test also checks that no row is added and that the stored task keeps its status and cost. The class Javadoc speaks of "a maintenance task" only, so it gets widened to maintenance and repair tasks.

Nothing outside this class calls into it; the helpers are private and static like openSettle and addDevice, and no new imports are needed. RecyclerView, EditText, State and assertEquals are already imported, and every Flow method used is one already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Drives the settle screen of maintenance and repair tasks under Robolectric against the stub
  * server. openSettle logs in through Flow and opens the settle route with the task id and type;
- * addDevice scans a device code and picks one service on the select-service screen it opens. One
- * test pays and checks the completion screen and the task the server stored, including its status,
- * cost and cost records; the other scans a serial the server refuses and waits for the refusal
- * toast.
+ * addDevice scans a device code and picks one service on the select-service screen it opens; pay
+ * enters an amount and waits for the completion screen; assertSettled checks the task the server
+ * stored, including its status, cost and cost records. Two tests pay, one for a maintenance task
+ * with two devices and one for a repair task with one device and a fractional amount; the third
+ * scans a serial the server refuses, waits for the refusal toast, and checks that no row was added
+ * and that the stored task keeps its status and cost.
  */
 package com.garretro.task.module.settle;
 
@@ -35,7 +37,7 @@
 import stubs.server.State;
 import stubs.server.StubServer;
 
-/** Settlement of a maintenance task, from the splash's auto-login to the settle screen the task detail opens. */
+/** Settlement of maintenance and repair tasks, from the splash's auto-login to the settle screen the task detail opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
     /**
@@ -57,31 +59,56 @@
         RecyclerView devices = settle.findViewById(R.id.rv_service);
         assertEquals(2, devices.getAdapter().getItemCount());
         assertEquals("DMPF09000001", text(row(devices, 1), R.id.tv_sn));
-        ((EditText) withText(settle.findViewById(R.id.ll_pay), "")).setText("188");
-        settle.findViewById(R.id.btn_ok).performClick();
 
-        // Polled because the completion screen starts only after the settle request is answered.
-        Activity complete = start(waitFor(Flow::nextStarted)).get();
+        Activity complete = pay(settle, "188");
         // The amount 188 is shown with two decimals, and the server's cost is stored the same way.
         assertEquals("188.00", text(complete.getWindow().getDecorView(), R.id.tv_paid));
+        assertSettled("1007", "188.00", 2);
         synchronized (server.state()) {
+            // The first record's deductionTicket is checked.
             State.Task task = server.state().tasks.get("1007");
-            assertEquals("已结算", task.taskStatus);
-            assertEquals("188.00", task.cost);
-            // One cost record per added device; the first record's deductionTicket is checked.
-            assertEquals(2, task.settle.getAsJsonArray("costRecord").size());
             assertEquals("washTicket", task.settle.getAsJsonArray("costRecord").get(0).getAsJsonObject().get("deductionTicket").getAsString());
         }
     }
 
     @Test
+    public void settlesRepairTaskWithOneDeviceAndAFractionalAmount() throws Exception {
+        Activity settle = openSettle("1006", "维修");
+        addDevice(settle, "DMPF09000001", "更换滤网");
+        RecyclerView devices = settle.findViewById(R.id.rv_service);
+        assertEquals(1, devices.getAdapter().getItemCount());
+        assertEquals("DMPF09000001", text(row(devices, 0), R.id.tv_sn));
+
+        Activity complete = pay(settle, "99.5");
+        // A fractional amount is padded to two decimals on screen and on the server alike.
+        assertEquals("99.50", text(complete.getWindow().getDecorView(), R.id.tv_paid));
+        assertSettled("1006", "99.50", 1);
+    }
+
+    @Test
     public void deviceTheServerDoesNotKnowGetsItsMessage() throws Exception {
         Activity settle = openSettle("1006", "维修");
+        // Captured rather than fixed, because another test may already have settled task 1006.
+        String status;
+        String cost;
+        synchronized (server.state()) {
+            State.Task task = server.state().tasks.get("1006");
+            status = task.taskStatus;
+            cost = task.cost;
+        }
         withText(settle.getWindow().getDecorView(), "添加设备").performClick();
-        // The returned controller is unused; only the toast matters.
+        // The returned controller is unused; the toast and the settle screen are what is checked.
         start(Flow.scan("http://dm.example/app.html?sn=DMXX00000000"));
         // Polled, because the toast appears only after the server has answered the scanned serial.
         waitFor(() -> "device DMXX00000000 is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused serial adds no row, and the stored task keeps its status and cost.
+        RecyclerView devices = settle.findViewById(R.id.rv_service);
+        assertEquals(0, devices.getAdapter().getItemCount());
+        synchronized (server.state()) {
+            State.Task task = server.state().tasks.get("1006");
+            assertEquals(status, task.taskStatus);
+            assertEquals(cost, task.cost);
+        }
     }
 
     /**
@@ -110,4 +137,26 @@
         // read.
         Flow.idle();
     }
+
+    /**
+     * Fills the empty amount field of the pay section, confirms, and returns the completion screen
+     * once it has started.
+     */
+    private static Activity pay(Activity settle, String amount) throws Exception {
+        ((EditText) withText(settle.findViewById(R.id.ll_pay), "")).setText(amount);
+        settle.findViewById(R.id.btn_ok).performClick();
+        // Polled because the completion screen starts only after the settle request is answered.
+        return start(waitFor(Flow::nextStarted)).get();
+    }
+
+    /** Checks the task the server stored after a settlement, reading it under the state's lock. */
+    private static void assertSettled(String taskId, String cost, int records) {
+        synchronized (server.state()) {
+            State.Task task = server.state().tasks.get(taskId);
+            assertEquals("已结算", task.taskStatus);
+            assertEquals(cost, task.cost);
+            // One cost record per added device.
+            assertEquals(records, task.settle.getAsJsonArray("costRecord").size());
+        }
+    }
 }
